The saved plans list always shows every plan it is given. Someone with many plans must scroll to find one. Screens should be able to narrow the list with a search text, ignoring case and surrounding spaces. A plan should match on its ID, its name, or its owner's name where the row shows one, and the matching part should appear in bold. A search should stay in force when new data arrives, and an empty text should bring back all plans. Taps must still report the plan's position in the full list. Without a search, nothing should change.

The adapter has one list, `arrayList`, and everything reads it directly. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` binds `arrayList[position]`. The only call that changes the content is `setData`, which stores the given list and calls `notifyDataSetChanged`. A screen that wants fewer rows therefore has to build a shorter list itself and pass that in.

Leaving this to the screen is awkward, because the rule for what a row shows lives in `bind`. The type column holds the business label for a type 2 plan, the self label for the current user's plan, and the owner's full name only for the remaining plans. A screen that filters on `fullName` without knowing this rule would return rows whose visible text does not contain the search text. The search belongs beside the code that decides what the row displays.

I match on three texts: the plan ID, the plan name and, only where the row shows it, the owner's full name. I leave out the business and self labels, because they are category words that come from string resources, not data about the plan. The comparison uses `contains` with `ignoreCase = true`, and the search text is trimmed first, so a trailing space from a keyboard does not empty the list.

To keep the search and the row in agreement, I move the two conditions out of `bind` into small functions, `isBusiness` and `isOwnPlan`, and use them in both places. The order in `bind` stays as it is: type first, then ownership. A plan belongs to the owner-name group exactly when both functions return false, which is the same as reaching the final `else` in `bind`.

The most important decision is what to do when there is no search. The comment on `setData` says that the caller's list reference itself is stored, so a caller may change that list and then notify the adapter. If I always displayed a copy, such a caller would stop seeing its changes. So `matches` is null while the search text is empty, and `shownPlans` then returns `arrayList` itself. The count and the rows come from the same object as today.

During a search, `matches` is a separate list computed by `updateMatches`. A change made directly to the caller's list does not reach it until `setData` or `search` is called again. I accept that and say so in the comment on `setData`. Filtering again inside `getItemCount` would avoid it, but it would repeat the whole scan on every layout query and could change the count without any notification, which RecyclerView does not tolerate.

The second decision concerns positions. All four tap handlers pass `adapterPosition` to the listener. Today that number is also an index into the list the screen supplied, because rows and list entries correspond one to one. Once rows are filtered the two differ, and a screen that uses the number to pick or remove an entry would act on the wrong plan. The saved plans fragment passes itself as the listener and hands over its own `plansList`, so it probably relies on that correspondence somewhere, though this still has to be checked there.

For that reason the listener keeps receiving a position in the full list. `listPosition` returns its argument unchanged when there is no search. During a search it takes the plan at the shown position and finds it in `arrayList` by identity. I use `===` because I want this exact object and do not want the result to depend on how `PlanData` defines equality. The alternative is to store indexes instead of plans, but those would point at wrong entries, or past the end, as soon as the caller removed something from the list.

Take three plans in this order: ID 11 named "Gym", ID 12 named "Rent deposit" and ID 25 named "Tuition", none of them showing an owner's name that contains "rent". Under the present code there are three rows, and a tap on "Rent deposit" reports position 1. After a search for " rent " the text becomes "rent", `matches` holds only the second plan, and `getItemCount` returns 1. A tap on that row has `adapterPosition` 0, and `listPosition` turns it into 1, the same number the listener gets today. The first four characters of the name are bold.

With the same plans, a search for "1" keeps the first two, because their IDs are 11 and 12. Both digits of 11 are marked, since `highlight` continues after each occurrence it finds. Now suppose the "Tuition" plan is type 2 and its `fullName` is "Trent". The search for "rent" still leaves it out, because its row shows the business label and never that name. If it were neither type 2 nor the current user's plan, the name would be in the row and the plan would match.

For the marking I use a `SpannableString` with a bold `StyleSpan`, which are platform classes and need no new colour resource or layout change. If the layout already draws one of these values in bold, the mark would not stand out there, so the layout is worth checking. When the search text is empty, `highlight` returns the plain string immediately, so each TextView receives the same text as today. That early return also protects the loop, which would never advance with an empty search text.

A removed row can be tapped while it is animating away, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Without a search that value goes through as it does today. During a search, `getOrNull` returns null for -1, and `listPosition` returns `NO_POSITION` as well. If the caller has already taken the plan out of its list, `indexOfFirst` also gives -1. The position is still computed at the moment of the tap, not at bind time, and I extend the comment in the row's click listener to cover the translation.

Existing callers need no change. The constructor keeps its two parameters and `setData` keeps its signature. The new parameters of `bind` have defaults, an empty search text and a function that returns its argument, so a call with the three present arguments still compiles and behaves the same. `setData` recomputes the matches before notifying, so a reload after a deletion does not drop the user's search. What remains outside this class is the input field that passes its text on.

Tests should first pin the unsearched case: the count equals the list size, a change to the caller's list is reflected in the count, and taps report `adapterPosition`. With a search, they should cover mixed case, surrounding spaces, a match on the ID, and a text that matches nothing and gives a count of zero. They should also check that a type 2 plan and the current user's own plan are not found through `fullName`, that a tap on a filtered row reports the full-list position, and that a new `setData` call keeps the search until an empty text clears it.

@@ -4,11 +4,16 @@
  * everything; the list starts empty, so the count is zero until the first call. Each bind first
  * hides all three icons, then reveals the ones that fit the plan. A type 2 plan gets the view-only
  * icon. A plan owned by the current user gets delete and edit unless hideDelete is set. Any other
- * plan shows the owner's full name.
+ * plan shows the owner's full name. A search narrows the rows to plans whose ID, name or shown owner
+ * contains a text and marks that text in bold; taps still report positions in the full list.
  */
 package com.eltabex.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +36,56 @@
     RecyclerView.Adapter<SavedPlanAdapter.ViewHolder>() {
     var context: Context? = null
     var arrayList : ArrayList<PlanData> = ArrayList()
+    private var searchText : String = ""
+
+    // Plans that fit searchText, in list order. Null while there is no search; arrayList itself is
+    // shown then.
+    private var matches : List<PlanData>? = null
 
     /**
      * Stores the caller's list reference itself, so later changes to that list appear only after
-     * another notify call.
+     * another notify call. During a search the rows come from a separate list of matches, so such
+     * changes then need another call of setData or search. A running search stays in force.
      */
     fun setData(arrayList: ArrayList<PlanData>){
         this.arrayList = arrayList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the plans whose ID, name or shown owner name contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all plans again.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchText.isEmpty()) null else arrayList.filter { isMatch(it) }
+    }
+
+    // The owner's name counts only where the row shows it, so every match is visible to the user.
+    private fun isMatch(data: PlanData): Boolean {
+        return data.planId.toString().contains(searchText, ignoreCase = true) ||
+            data.planName.toString().contains(searchText, ignoreCase = true) ||
+            (!isBusiness(data) && !isOwnPlan(data) &&
+                data.fullName.toString().contains(searchText, ignoreCase = true))
+    }
+
+    private fun shownPlans(): List<PlanData> {
+        return matches ?: arrayList
+    }
+
+    /**
+     * Turns the position of a shown row into the plan's position in arrayList.
+     */
+    private fun listPosition(shownPosition: Int): Int {
+        val found = matches ?: return shownPosition
+        val plan = found.getOrNull(shownPosition) ?: return RecyclerView.NO_POSITION
+        return arrayList.indexOfFirst { it === plan }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,11 +96,34 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPlans().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayList[position] , onPlanListener, hideDelete)
+        holder.bind(shownPlans()[position], onPlanListener, hideDelete, searchText, this::listPosition)
+    }
+
+    private companion object {
+        fun isBusiness(data: PlanData): Boolean {
+            return data.type == 2
+        }
+
+        fun isOwnPlan(data: PlanData): Boolean {
+            return data.userId == HippoApplication.getInstance().userData.userId
+        }
+
+        // Marks every occurrence of the search text in bold; without a search the text stays plain.
+        fun highlight(text: String, searchText: String): CharSequence {
+            if (searchText.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     /**
@@ -66,7 +136,9 @@
         fun bind(
             data: PlanData,
             onPlanListener: OnPlanListener,
-            hideDelete: Boolean
+            hideDelete: Boolean,
+            searchText: String = "",
+            toListPosition: (Int) -> Int = { it }
         ) {
             itemView.findViewById<TextView>(R.id.planid).text =
                 Restring.getString(itemView.context, R.string.hippo_plan_id)
@@ -76,8 +148,10 @@
                 Restring.getString(itemView.context, R.string.hippo_plan_type)
             itemView.findViewById<TextView>(R.id.updated).text =
                 Restring.getString(itemView.context, R.string.hippo_updated_at)
-            itemView.findViewById<TextView>(R.id.planidValue).text = data.planId.toString()
-            itemView.findViewById<TextView>(R.id.planNameValue).text = data.planName.toString()
+            itemView.findViewById<TextView>(R.id.planidValue).text =
+                highlight(data.planId.toString(), searchText)
+            itemView.findViewById<TextView>(R.id.planNameValue).text =
+                highlight(data.planName.toString(), searchText)
             // Hiding comes first because holders are recycled; without it, a row that once showed
             // icons would keep them for a plan that should have none.
             itemView.findViewById<ImageView>(R.id.delete).visibility = View.GONE
@@ -88,11 +162,11 @@
 
             // Type is checked before ownership, so a type 2 plan that belongs to the current user
             // still shows Business with only the view-only icon, never delete or edit.
-            if (data.type == 2) {
+            if (isBusiness(data)) {
                 itemView.findViewById<TextView>(R.id.planTypeValue).text =
                     Restring.getString(itemView.context, R.string.hippo_business)
                 itemView.findViewById<ImageView>(R.id.viewOnly).visibility = View.VISIBLE
-            } else if (data.userId == HippoApplication.getInstance().userData.userId) {
+            } else if (isOwnPlan(data)) {
                 itemView.findViewById<TextView>(R.id.planTypeValue).text =
                     Restring.getString(itemView.context, R.string.hippo_self)
                 if (!hideDelete) {
@@ -102,19 +176,20 @@
             } else {
                 // Plans of other users show the owner's name in the type column and no action
                 // icons.
-                itemView.findViewById<TextView>(R.id.planTypeValue).text = data.fullName.toString()
+                itemView.findViewById<TextView>(R.id.planTypeValue).text =
+                    highlight(data.fullName.toString(), searchText)
             }
             // Listeners are attached even to hidden icons; a GONE view takes no taps, so only the
             // revealed icons act.
             itemView.findViewById<ImageView>(R.id.viewOnly).setOnClickListener {
                 onPlanListener.onPlanViewOnly(
-                    adapterPosition,
+                    toListPosition(adapterPosition),
                     data
                 )
             }
             itemView.findViewById<ImageView>(R.id.editPlan).setOnClickListener {
                 onPlanListener.onPlanEditView(
-                    adapterPosition,
+                    toListPosition(adapterPosition),
                     data
                 )
             }
@@ -125,15 +200,16 @@
         itemView.findViewById<TextView>(R.id.updatedValue).text = updatedValue
             itemView.findViewById<RelativeLayout>(R.id.relative).setOnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's current
-                // place rather than the place it had at bind time.
+                // place rather than the place it had at bind time. During a search it is turned
+                // into the plan's place in the full list, which is what the listener expects.
                 onPlanListener.onPlanClicked(
-                    adapterPosition,
+                    toListPosition(adapterPosition),
                     data
                 )
             }
             itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
                 onPlanListener.onDeleteClicked(
-                    adapterPosition,
+                    toListPosition(adapterPosition),
                     data
                 )
             }
